The ad block picks a source at start-up and falls back from AdMob to the second AdMob layout, then to Zalteren, then to the All Apps view. None of this leaves any trace. When the wrong ad shows, or only the All Apps strip appears, we cannot tell from a device log what the roll was, which sources were already marked as tried, or why a step was taken. A failed link tap is also silently ignored. We want enough logging to follow the selection and fallback chain on a real device. Routine detail should stay quiet by default and be switchable on without a rebuild. Real problems should always be reported.

Today the constructor rolls `randomRoll` and sets `adFlags`. It then calls either `showAdMob` or `showZalteren`, and otherwise leaves the All Apps view that `initAllApps` has already put into the container. Later, when an AdMob listener posts message 1, the handler calls `showNextAd`. That method walks the bitmask and takes the first source whose bit is still clear. Every decision in this chain depends on two values, the roll and the flags, and neither is ever written anywhere. So the only evidence of what happened is what ends up on screen, and the screen looks the same for several different paths.

The flags are the hard part to reason about from outside. Outside Japan the constructor starts with `adFlags = 0xfc`, and the `&= ~FLAG_ADMOB` leaves it at 0xfc. That means the Zalteren bit is already set before anything has been tried. Someone looking at a non-Japanese device that never shows Zalteren would first suspect a bug, when it is intended. A log line that spells the mask out as "admob=open, banner=open, zalteren=tried (0xfc)" answers that at a glance. So I want one helper that renders the three `FLAG_` bits by name plus the raw hex, and I want it used wherever a decision is made.

For the switch I use the platform's `android.util.Log`, which needs a new import, and a single tag constant, "AdController". That tag fits the 23-character limit that `Log.isLoggable` enforces on older releases. Routine traces go through a small `logDebug` helper that only writes when `Log.isLoggable(TAG, Log.DEBUG)` is true. The default level for an unset tag is INFO, so these lines stay silent in normal use. They can be turned on for one device with the `log.tag.AdController` system property, with no rebuild.

Things that indicate a real fault use `Log.w` directly and are always written. I considered a compile-time boolean like the existing `adsDisabled` field instead. But that needs a rebuild to flip, and it would not help on a device where the problem is happening.

In the constructor I log the default locale, the roll and the described flags right after the locale branch. Then I log which branch was taken. I add an explicit else for the case where neither AdMob nor Zalteren is picked. With the present thresholds that else cannot run: in Japan the roll is below `zalterenThreshold`, so the two conditions cover all of it, and elsewhere `adFlags` has the AdMob bit clear and the roll is below `admobThreshold`. I say so in a comment. It costs nothing, and it makes the trace complete if someone later tunes the thresholds, for instance toward the unused `allAppsThreshold`. The existing comment about the roll ranges stays true and is kept as it is.

Two examples show the difference. On an en_US device with a roll of 42, the code today shows AdMob and writes nothing. With the new lines and debug enabled it writes "locale=en_US roll=42 admob=open, banner=open, zalteren=tried (0xfc)" and then "initial pick: AdMob". On a ja_JP device with a roll of 105, the flags are 0, so the first condition fails on 105 - 100 not being below zero and the second succeeds. Today it shows Zalteren silently. With the change it logs "roll=105 admob=open, banner=open, zalteren=open (0x0)" followed by "initial pick: Zalteren". Nothing about which source is chosen changes in either case.

`showNextAd` is where fallback happens, so it gets an entry line with the current flags and one line per branch naming the source it falls back to. The final branch says explicitly that every ad source has been tried and All Apps is being rebuilt. Continuing the en_US example: if the primary load fails, the flags are 0xfd by the time the handler runs, and the trace reads "fallback to AdMob banner". If that one fails too, the flags are 0xff and the trace reads "fallback to All Apps". The method's javadoc gains a sentence saying the steps are logged.

`showAdMob` and `showAdMobBanner` each get a line right after the listener is attached, saying which layout is being requested. This separates "we asked for an ad" from "a listener reported back". The listeners live elsewhere and probably deserve their own lines later, but they are outside this task. `showZalteren` logs once the view is in the container and `zalterenShown` is set.

`openUrl` currently swallows `ActivityNotFoundException` with a bare "ignore" comment. The behaviour stays: the tap still does nothing and nothing is rethrown. But now a warning names the URL and carries the exception. A device with no browser, or a malformed entry in `app_url_arr`, is otherwise invisible. The URLs are the app's own resource strings, so logging them exposes nothing sensitive. The comment is updated so it no longer claims the exception is simply ignored.

`initAllApps` is the other place with a silent failure waiting to happen. Its own comment says the three arrays must be parallel, and `refreshAllApp` draws an index from the URL count and uses it on the icon and text arrays as well. If `app_url_arr` is empty, or either other array is shorter, the app can crash there. After the typed array is recycled I therefore warn when the URL array is empty or when the icon or text array is shorter than it, printing all three lengths. That does not prevent the crash, and changing that behaviour is not what this task asks for. But the warning lands in the log right before the exception and points straight at the resource.

Inside the icon loop, an item that yields 0 is logged at debug level only, with its index. The comment there says that shows as no icon, which may well be deliberate, so it does not deserve a warning. `refreshAllApp` logs the chosen index against the URL count, so a reported wrong link can be matched to an entry.

The lifecycle methods each get one debug line on entry. `onResume` and `onPause` print `adMobShown`, `zalterenShown` and the flags. `onDestroy` prints whether an AdMob view and a Zalteren view are about to be released. This makes it easy to see whether a pause left Zalteren hidden and a resume brought it back, which is the subtle path in those two methods. The activity calls exactly these three methods and the constructor. None of their signatures or effects change, nor do `showNextAd`, `openUrl`, `appUrls` or `appIndex`, which the handler and click listener use.

One cost: the message strings in `logDebug` calls are built even when debug is off, because the check happens inside the helper. These calls run only on construction, lifecycle events, fallbacks and All Apps refreshes. That is a handful of concatenations per screen, far too few to justify guarding every call site. A test should pin the flag description for 0 and 0xfc exactly. It should also check, with logging enabled through the tag property (Robolectric honours it), that an en_US start logs an AdMob pick, and that the warning about mismatched arrays appears when the arrays differ in length.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
 	private final int FLAG_ADMOB = 1;
 	private final int FLAG_ADMOB_BANNER = 2;
 	private final int FLAG_ZALTEREN = 4;
+	
+	// Debug lines need "adb shell setprop log.tag.AdController DEBUG"; warnings are always written.
+	private static final String TAG = "AdController";
 	
 	boolean adMobShown = false;
 	/**
@@ -103,13 +107,21 @@
 			adFlags &= ~FLAG_ADMOB;
 		}
 		
+		logDebug("locale=" + Locale.getDefault() + " roll=" + randomRoll + " " + describeFlags());
+		
 		// In Japan the roll is 0..109: 0..99 picks AdMob and 100..109 picks Zalteren. Elsewhere
 		// the roll is below 100, so AdMob is always picked.
 		if((adFlags & FLAG_ADMOB) == 0 && (randomRoll - admobThreshold) < 0) {
+			logDebug("initial pick: AdMob");
 			showAdMob();
 		}
 		else if((adFlags & FLAG_ZALTEREN) == 0 && (randomRoll - zalterenThreshold) < 0) {
+			logDebug("initial pick: Zalteren");
 			showZalteren();
+		}
+		else {
+			// Not reachable with the present thresholds; logged in case they are changed.
+			logDebug("initial pick: none, keeping All Apps");
 		}
 		
 		createHandler();
@@ -126,26 +138,47 @@
 			activity.startActivity(intent);
 		}
 		catch(ActivityNotFoundException e) {
-			// ignore
+			// The tap still does nothing, but the failing link is reported.
+			Log.w(TAG, "no activity can open ad link " + url, e);
 		}
 	}
 	
 	/**
 	 * Fallback order: AdMob, then the second AdMob layout, then Zalteren, then the All Apps view.
+	 * Each step is logged with the flags in effect so the fallback chain can be followed.
 	 */
 	final void showNextAd() {
+		logDebug("showNextAd: " + describeFlags());
 		if((adFlags & FLAG_ADMOB) == 0) {
+			logDebug("fallback to AdMob");
 			showAdMob();
 		}
 		else if((adFlags & FLAG_ADMOB_BANNER) == 0) {
+			logDebug("fallback to AdMob banner");
 			showAdMobBanner();
 		}
 		else if((adFlags & FLAG_ZALTEREN) == 0) {
+			logDebug("fallback to Zalteren");
 			showZalteren();
 		}
 		else {
+			logDebug("fallback to All Apps, every ad source tried");
 			initAllApps();
 		}
+	}
+	
+	private static void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	// Names each FLAG_ bit as tried or open, followed by the raw mask in hex.
+	private String describeFlags() {
+		return "admob=" + ((adFlags & FLAG_ADMOB) != 0 ? "tried" : "open")
+				+ ", banner=" + ((adFlags & FLAG_ADMOB_BANNER) != 0 ? "tried" : "open")
+				+ ", zalteren=" + ((adFlags & FLAG_ZALTEREN) != 0 ? "tried" : "open")
+				+ " (0x" + Integer.toHexString(adFlags) + ")";
 	}
 	
 	private void createHandler() {
@@ -161,6 +194,7 @@
 		
 		// リスナのイベントハンドラで新しい広告を表示
 		adMobView.setAdListener(new AdListenerPrimary(this));
+		logDebug("requesting AdMob ad, primary layout");
 		
 		// AdMob広告リクエストを送信
 		adMobView.loadAd(buildAdRequest());
@@ -178,6 +212,7 @@
 		adMobView.setVisibility(View.VISIBLE);
 		
 		adMobView.setAdListener(new AdListenerSecondary(this));
+		logDebug("requesting AdMob ad, banner layout");
 		
 		// AdMob広告リクエストを生成して広告をロード
 		adMobView.loadAd(buildAdRequest());
@@ -198,6 +233,7 @@
 		// All Apps sits at index 0, below the Zalteren view.
 		adContainer.addView(allAppsView, 0);
 		zalterenShown = true;
+		logDebug("Zalteren view shown above All Apps");
 	}
 	
 	// All Apps 広告ビュー
@@ -214,8 +250,19 @@
 		for (int i = 0; i < len; ++i) {
 			// An item that is not a resource reference gives 0, which shows as no icon.
 			appIconIds[i] = ids.getResourceId(i, 0);
+			if(appIconIds[i] == 0) {
+				logDebug("app_icon_id item " + i + " is not a resource reference, no icon");
+			}
 		}
 		ids.recycle();
+		
+		if(appUrls.length == 0) {
+			Log.w(TAG, "app_url_arr is empty; All Apps cannot pick an entry");
+		}
+		else if(appIconIds.length < appUrls.length || appTexts.length < appUrls.length) {
+			Log.w(TAG, "All Apps arrays out of step: urls=" + appUrls.length
+					+ " icons=" + appIconIds.length + " texts=" + appTexts.length);
+		}
 		
 		allAppsView = (TextView) this.activity.getLayoutInflater().inflate(R.layout.ad_allapp, null);
 		adContainer.removeAllViews();
@@ -230,6 +277,7 @@
 		// With 5 URLs, Math.random() * 5 truncates to 0..4; the same index picks the text and the
 		// icon.
 		appIndex = (int) (Math.random() * appUrls.length);
+		logDebug("All Apps entry " + appIndex + " of " + appUrls.length);
 		int iconId = appIconIds[appIndex];
 		allAppsView.setText(appTexts[appIndex]);
 		allAppsView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
@@ -241,6 +289,8 @@
 	 * onPause hid.
 	 */
 	public void onResume() {
+		logDebug("onResume adMobShown=" + adMobShown + " zalterenShown=" + zalterenShown
+				+ " " + describeFlags());
 		adContainer.setVisibility(View.VISIBLE);
 		if(allAppsView != null && allAppsView.getVisibility() == View.VISIBLE) {
 			refreshAllApp();
@@ -262,6 +312,8 @@
 	 * dropped.
 	 */
 	public void onPause() {
+		logDebug("onPause adMobShown=" + adMobShown + " zalterenShown=" + zalterenShown
+				+ " " + describeFlags());
 		if(adMobView != null && adMobShown == true) {
 			adMobView.pause();
 		}
@@ -283,6 +335,8 @@
 	 * released views.
 	 */
 	public void onDestroy() {
+		logDebug("onDestroy adMobView=" + (adMobView != null)
+				+ " zalterenView=" + (zalterenView != null));
 		if(adMobView != null) {
 			adMobView.destroy();
 			adMobShown = false;
